Searching work notices treats whatever is typed as one literal phrase. A notice is found only if that exact text, spaces included, sits inside its content, its applicant name or its workflow name. Typing a workflow word and a word from the message finds nothing, and so does a stray space at the end. Please let a search hold several words separated by spaces, including the full-width space, and return the company's notices that contain all of them, in any order and across those three fields. Blank input should behave like empty input. Single-word searches and result order should stay as they are.

The search builds one pattern from the raw input, putting a percent sign on each side of condition, and compares it with three columns: Content, ApplName and WorkflowName. The three comparisons are joined with OR, and that group is joined with AND to the company filter. So a notice qualifies only when a single column contains the whole typed string, spaces and all. That suits one word, but it works against the usual way of narrowing a search, which is to add a second word.

Take a notice whose workflow name is "travel expense" and whose content is "please approve by Friday". With the input "travel approve" the present lines look for "%travel approve%" in each column. Neither text contains that phrase, so the notice is missed although both words belong to it. What I want is two conditions: some column matches "%travel%" and some column matches "%approve%". The first holds through the workflow name and the second through the content, so the notice comes back.

Stray spaces cause the same failure in a smaller form. With the input "expense " the pattern today is "%expense %", and a workflow name that ends in "expense" has no space after it, so that column does not match. The search activity passes the text of its input field straight through toString(), so a trailing space does reach this method. Once the input is cut into words the only word is "expense", the pattern is "%expense%", and the workflow name matches.

The query builder already gives me the structure I need. The existing comment says that the where and whereOr clauses are joined with AND, and the present query relies on that for the company filter. Calling whereOr once per word therefore gives company AND (word one in any column) AND (word two in any column), and so on. I don't need raw SQL, and I don't need to filter the list in memory after loading it. The company condition is still added first and applies however many words there are.

I considered joining the words with OR, so that any one word would be enough. That would make each extra word widen the result, which is the opposite of what someone typing a second word expects, and with results ordered by Stamp the notices matching everything would be scattered among weaker hits. Requiring all words keeps the list focused. It also loses nothing found today: if a column contains the full phrase, it contains each word of the phrase, so every notice that matches now still matches.

Splitting needs some care with the separator. The strings and comments here are partly Chinese, and a Chinese input method can produce the full-width space U+3000, which trim() does not strip and which Java's \s does not cover by default. I name it explicitly in the separator pattern. I first turn every run of separators into one ordinary space, then trim, then split on that space. That order means leading, trailing and doubled separators of either kind never produce an empty word next to real ones.

Empty input has to keep its meaning. Today it yields "%%", which matches any non-null value, so the search returns the company's notices that have at least one of the three columns filled. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the loop runs once and builds the same "%%" pattern. Input made only of spaces collapses to that same case. This does differ from today, when two spaces look for two literal spaces, but treating blank as empty is the sensible reading and the request asks for it.

Some things I deliberately leave alone. A percent sign or underscore inside a word still acts as a LIKE wildcard, exactly as it does now, and the comment keeps saying so. Changing that would be a separate decision about search syntax. The signature stays the same, the descending Stamp order stays, and the "search" tag and the error text are untouched, so the activity that calls this compiles as before. It simply gets more matches for input with several words.

For readability I put the splitting and the per-word condition into two small private helpers, with the compiled pattern as a constant on the class. The comment in the search method has to change, because it says that a field contains condition as a whole, and the comment on how the clauses combine should show one group per word. The header at the top of the file also gets a sentence on how the search reads its input.

A test should pin down a few cases against a small in-memory database: two words found in different columns, the same two words reversed, a notice with only one of them left out, and a matching notice of another company left out. Beyond that, it should check that "expense" with a trailing ordinary or full-width space returns the same list as "expense", and that blank input returns the same list as empty input. A single-word search should give the same notices in the same order as before.

@@ -4,7 +4,8 @@
  * switches to the main thread with observeOn, and then hands the result to one callback. Failures
  * become showErrorMsg strings prefixed with the class and method name, except in checkUpdate.
  * Local notices are read and written through greenDAO's WorkNoticeDataDao. Remote calls go through
- * IMessageDao, HttpHelper and UserDao.
+ * IMessageDao, HttpHelper and UserDao. The local search takes several words at once and finds the
+ * notices that contain all of them.
  */
 package com.belvavik.olinking.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,12 @@
 import rx.schedulers.Schedulers;
 
 public class WorkNoticePresenter extends BasePresenterImpl {
+
+    /**
+     * What separates the words of a search: any run of white space, including the full-width
+     * space (U+3000) that Chinese input methods produce and that \s does not cover.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Source of notice pages and of the schedule, news and approval validation calls; both
@@ -160,23 +168,23 @@
      */
     public void onSearchWorkNotice(String condition
             , String companyId) {
-        // Searches notices that belong to exactly this company and whose content, applicant name
-        // or workflow name contains condition. Results are ordered by Stamp descending and shown
-        // with the tag "search". Because condition goes into SQL LIKE, any % or _ in it acts as a
-        // wildcard. An empty condition yields "%%", which matches every non-null value.
+        // Searches notices that belong to exactly this company and contain every word of
+        // condition, in any order. Each word may be found in the content, the applicant name or
+        // the workflow name, and different words may be found in different fields. Results are
+        // ordered by Stamp descending and shown with the tag "search". Because the words go into
+        // SQL LIKE, any % or _ in them acts as a wildcard. An empty or blank condition yields
+        // "%%", which matches every non-null value.
         WorkNoticeDataDao workNoticeDataDao = GreenDaoHelper.getDaoSession().getWorkNoticeDataDao();
 
         QueryBuilder<WorkNoticeData> qb = workNoticeDataDao.queryBuilder();
         // The where and whereOr clauses are joined with AND, so the company filter always applies:
-        // companyId = X AND (content LIKE … OR applName LIKE … OR workflowName LIKE …).
-        qb.where(WorkNoticeDataDao.Properties.CompanyId.eq(companyId))
-                .whereOr(WorkNoticeDataDao.Properties.Content.like(
-                        "%" + condition + "%")
-                        , WorkNoticeDataDao.Properties.ApplName.like(
-                                "%" + condition + "%")
-                        , WorkNoticeDataDao.Properties.WorkflowName.like(
-                                "%" + condition + "%"))
-                .orderDesc(WorkNoticeDataDao.Properties.Stamp)
+        // companyId = X AND (content LIKE … OR applName LIKE … OR workflowName LIKE …) AND (…),
+        // with one bracketed group for each word.
+        qb.where(WorkNoticeDataDao.Properties.CompanyId.eq(companyId));
+        for (String word : splitSearchWords(condition)) {
+            requireWord(qb, word);
+        }
+        qb.orderDesc(WorkNoticeDataDao.Properties.Stamp)
                 .rx()
                 .list()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +198,27 @@
                     iWorkNoticeView.showErrorMsg("WorkNoticePresenter##onSearchWorkNotice##"
                             + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Splits a search text into its words. Leading, trailing and repeated separators are ignored.
+     * An empty or blank text gives a single empty word, so the result never has length zero.
+     */
+    private static String[] splitSearchWords(String condition) {
+        return SEARCH_WORD_SEPARATOR.matcher(condition)
+                .replaceAll(" ")
+                .trim()
+                .split(" ");
+    }
+
+    /**
+     * Narrows the query to notices whose content, applicant name or workflow name contains word.
+     */
+    private static void requireWord(QueryBuilder<WorkNoticeData> qb, String word) {
+        String pattern = "%" + word + "%";
+        qb.whereOr(WorkNoticeDataDao.Properties.Content.like(pattern)
+                , WorkNoticeDataDao.Properties.ApplName.like(pattern)
+                , WorkNoticeDataDao.Properties.WorkflowName.like(pattern));
     }
 
     public void ValidateSchedul(String id, IWorkNoticeView.IValidateSchedulCode
